The debt screen always takes its header title from the state. The supplier debt and payment screens read 欠款记录 and 付款记录, and everything else reads 欠款单. A caller that opens the screen for one particular supplier or client cannot label it for that context. Callers should be able to pass an optional title when they build or start the screen. When a title is given, the header shows it. When none is given, or it is empty, the header keeps today's per-state title. The search code and the fragment must still follow the state.

Today the header title is decided entirely inside initM. The switch on mState sets mTitle to "欠款单" for STATE_DEBT_ORDER and for the default branch, to "欠款记录" for STATE_SUPPLIER_DEBT, and to "付款记录" for STATE_SUPPLIER_PAY. Right after the switch, mHeaderViewAble.setTitle(mTitle) applies it. The launch intent carries only two things, the state under PARAM_STATE and the id under PARAM_ID. So a caller that already knows the context, for example which supplier it is showing, can pick the list but cannot change how the screen is labelled.

An activity is created by the system, so the intent extras are the only sensible channel for a caller to pass a title. A setter or a subclass would not reach the instance the system builds. The file already has three entry points that write those extras: getCallingIntent, startDebtActivity and setIntentExtra. All of them write the same two keys. The natural shape is one more optional key, read in onCreate beside the state and the id and applied in initM.

I add a public key constant, PARAM_TITLE, with the value "title". I also add a private field, mCustomTitle, that onCreate fills with getIntent().getStringExtra(PARAM_TITLE). Reading it in the same spot as mState and mId means the title is available exactly when the state is. initM already depends on mState being set at the point it runs, so the title probably behaves the same way without further checks.

In initM the switch stays as it is, and the fallback titles stay with it. After the switch, and before setTitle, a non-null, non-empty mCustomTitle replaces mTitle. The override only touches the title: mSearchState and the chosen fragment still come from the state. The header's search button therefore still opens SearchActivity with 2, 13 or 12, and the fragment arguments are untouched. I test for null and length rather than pulling in a text helper, which keeps the imports as they are.

For the writers, the existing three-argument methods keep their signatures and results. I add four-argument forms of getCallingIntent, startDebtActivity and setIntentExtra that take the title. The four-argument setIntentExtra becomes the single place that builds the bundle, and the other forms delegate to it. getCallingIntent now builds its intent through setIntentExtra instead of duplicating the bundle code. That makes the old comment's promise, that its extras match those written by setIntentExtra, true by construction rather than by copying.

One subtle point is how putExtras merges. The comment on setIntentExtra already notes that a later call replaces an earlier state or id. One caller, the supplier debt detail screen, calls setIntentExtra twice on the same intent, first with state 3 and then with state 4, and the second call wins. If the three-argument form wrote no title key, a title from an earlier four-argument call would survive a later three-argument call. The intent would then carry the new state with a stale label. So the three-argument form delegates with a null title, and Bundle.putString then stores PARAM_TITLE as null. getStringExtra returns null for that key, which is the same as having no title. As a result, the last call decides the title just as it decides the state. I update the comments on both setIntentExtra forms to say this.

Adding a null-valued PARAM_TITLE to intents built by the old forms is harmless. Nothing reads that key except the new line in onCreate, and null there means "use the state's title". The supplier debt detail caller therefore still gets state 4, the supplier id, and the title 付款记录, exactly as today.

Here is a worked example with the present lines. An intent built with setIntentExtra(intent, 3, "15") shows 欠款记录, search code 13 and SupplierHistoryDebtFragment with "15" in its arguments. With the new lines, the same call gives exactly that. setIntentExtra(intent, 3, "15", "欠款明细") gives the header 欠款明细 while the search code is still 13 and the fragment is still SupplierHistoryDebtFragment with the same arguments. A state-1 intent with a title shows the caller's title over the default DebtOrderFragment. The fragment choice for states 1 and 2 is not in scope here.

Edge cases: an empty string is treated like no title, so a caller passing "" does not end up with a blank header. A whitespace-only string counts as a title and is shown as is. I don't trim it, because trimming would second-guess what the caller asked for. An intent that never mentions PARAM_TITLE behaves exactly as before.

I considered putting the title choice into the per-state table, for instance a separate title map keyed by state. That would not help, because the point is a label only the caller knows. I also considered letting each fragment set the title, but the header belongs to the activity and the fragments differ by package, so it would scatter the same logic. A single optional extra is the smallest change that serves the need.

The field comment on mTitle and the key constant get short explanations. The new getCallingIntent and startDebtActivity overloads get comments saying that null or empty keeps the state's title. The comment on PARAM_TITLE states plainly that the search code and the fragment still follow the state, so nobody expects the title to change what is shown.

A test should check several things. The four-argument getCallingIntent and setIntentExtra put the title under PARAM_TITLE next to the state and id. A three-argument setIntentExtra after a four-argument one leaves PARAM_TITLE reading as null. initM sets the header to the state's title for a null or empty title and to the caller's title otherwise, with mSearchState unchanged in both cases, for example 13 for state 3.

@@ -37,6 +37,14 @@
     public static final int STATE_SUPPLIER_DEBT = 3;    //欠款记录
     public static final int STATE_SUPPLIER_PAY = 4;     //付款记录
     public static final String PARAM_STATE = "state";   //进这个页面的状态
+    /**
+     * Optional header title. When present and not empty it replaces the title that initM picks
+     * for the state; the search code and the fragment still follow the state.
+     */
+    public static final String PARAM_TITLE = "title";   //自定义标题
+    /**
+     * Title shown in the header: the caller's PARAM_TITLE when given, otherwise the state's own.
+     */
     private String mTitle;
     /**
      * Search code given to SearchActivity: 2 for debt orders and the default case, 13 for supplier
@@ -49,17 +57,26 @@
      * and to the fragment arguments.
      */
     private String mId;
+    /**
+     * Title read from PARAM_TITLE, or null when the intent has none; an empty string counts as none.
+     */
+    private String mCustomTitle;
 
     /**
      * Only builds the intent and leaves starting it to the caller; its extras match those written
-     * by setIntentExtra.
+     * by setIntentExtra. The header keeps the state's own title.
      */
     public static final android.content.Intent getCallingIntent(Context context, int state, String id) {
+        return getCallingIntent(context, state, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a header title that replaces the state's own one when
+     * it is not null or empty.
+     */
+    public static final android.content.Intent getCallingIntent(Context context, int state, String id, String title) {
         android.content.Intent i = new android.content.Intent(context, DebtActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(PARAM_STATE, state);
-        bundle.putString(PARAM_ID, id);
-        i.putExtras(bundle);
+        setIntentExtra(i, state, id, title);
         return i;
     }
 
@@ -68,8 +85,16 @@
      * plain startActivity otherwise.
      */
     public static void startDebtActivity(Context context, int state, String id) {
+        startDebtActivity(context, state, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional header title (null or empty keeps the
+     * state's own title).
+     */
+    public static void startDebtActivity(Context context, int state, String id, String title) {
         Intent it = new Intent(context, DebtActivity.class);
-        setIntentExtra(it, state, id);
+        setIntentExtra(it, state, id, title);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).goActivity(it);
         } else {
@@ -78,13 +103,22 @@
     }
 
     /**
-     * putExtras merges into the intent's existing extras, so an earlier state or id under the same
-     * keys is replaced.
+     * Writes the state and id with no custom title. It also clears a title written by an earlier
+     * call on the same intent, so the last call decides the header title as it decides the state.
      */
     public static void setIntentExtra(Intent it, int state, String id) {
+        setIntentExtra(it, state, id, null);
+    }
+
+    /**
+     * putExtras merges into the intent's existing extras, so an earlier state, id or title under
+     * the same keys is replaced. A null title is stored as null and reads back as no title.
+     */
+    public static void setIntentExtra(Intent it, int state, String id, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_STATE, state);
         bundle.putString(PARAM_ID, id);
+        bundle.putString(PARAM_TITLE, title);
         it.putExtras(bundle);
     }
 
@@ -96,6 +130,7 @@
         // A missing state extra falls back to STATE_DEBT_ORDER.
         mState = getIntent().getIntExtra(PARAM_STATE, STATE_DEBT_ORDER);
         mId = getIntent().getStringExtra(PARAM_ID);
+        mCustomTitle = getIntent().getStringExtra(PARAM_TITLE);
 
     }
 
@@ -125,6 +160,11 @@
                 mSearchState = 2;
                 fragment = new DebtOrderFragment();
                 break;
+        }
+
+        // A caller's title wins over the state's one; null or empty keeps the state's title.
+        if (mCustomTitle != null && mCustomTitle.length() > 0) {
+            mTitle = mCustomTitle;
         }
 
         mHeaderViewAble.setTitle(mTitle);
